The chat list reads the other user's name, photo and online state only once, when a row is bound. If that person goes offline or changes their photo while the row stays on screen, the row keeps showing the old state, so the online dot can't be trusted. Reused rows also show the previous person's details until the new ones arrive, or indefinitely if that user has no data.

Visible rows should follow changes as they happen and stop following once they leave the screen. A row without user data should show a blank name, the placeholder photo and a gray dot. If access to the data is lost, the dot should turn gray.

The online dot is the part of a chat row that ages fastest, and the present code treats it as a fixed fact. Binding a row calls subscribeOtherUserData, which builds the path user/<id>/data and uses addListenerForSingleValueEvent. That delivers one snapshot and detaches. Despite the method's name, nothing is subscribed afterwards, so the row shows whatever was true just after its last bind.

Take a row bound for u42 while that user is online. The snapshot arrives, isOnline() is true and the dot becomes R.color.green. If the value under user/u42/data flips a minute later while the row is still on screen, the present code hears nothing and the dot stays green until something rebinds the row. With a listener that stays registered, the second snapshot runs the same drawing code and the dot becomes R.color.gray_77.

The second weakness sits in the same method. The comment at the call site admits that a reused holder keeps the values from its previous row until the read returns. The null branch makes that worse: when getValue gives null, nothing is touched at all. Suppose a holder that showed u42 is rebound to u7, and u7 has no node. Today the row carries u7's message beside u42's name, photo and dot, with nothing coming to correct it. After the change it shows an empty name, the image_load placeholder and a gray dot.

These two belong together. Once a row follows its user, the node can vanish while the row is displayed, so null becomes a state to draw and not only a gap at load time. One small method that draws the row with no user serves both the moment of switching users and the null snapshot.

The harder question is when to stop listening. A single read cleans up after itself, but addValueEventListener does not, and a listener left behind holds the row's views and keeps receiving data for a chat nobody is looking at. Stopping only on the next bind isn't enough, because a holder can wait unused for a long time, or never be bound again.

The obvious hook is the adapter's onViewRecycled, but I don't want to rest on it. Holders kept in the RecyclerView's small view cache aren't recycled yet, and when the whole list leaves the window the rows on screen aren't necessarily recycled either. ChatsListFragment creates this adapter, so its view being torn down is an ordinary case. Releasing from there would need the fragment to cooperate, and I would rather keep the cleanup inside the row.

So the holder watches its own item view through View.OnAttachStateChangeListener. Attaching to the window starts listening and detaching stops it. That covers scrolling away, and it also covers the list itself being removed, since a detaching parent passes the event down to its children. It handles a cached row coming back without a rebind too: onBindViewHolder doesn't run in that case, but the attach event does, and a fresh listener brings the row up to date.

Binding and attaching can happen in either relation to each other. A new row is bound first and attached afterwards, possibly some time later if the RecyclerView prepares it ahead of scrolling. A row already on screen can be rebound while it stays attached, in which case no attach event follows. A boolean recording the attached state resolves this: bind starts listening only when it is set, and otherwise the attach callback does. The cost is that a row prepared early no longer has its user data requested early, which I accept in exchange for never listening for an unseen row.

Rebinds for the same user deserve care, because ChatsListFragment passes new lists to updateChatListItems and a new message can rebind a row whose person hasn't changed. Blanking the name each time would flicker for no reason. The bind therefore compares the new DatabaseReference with the stored one, which is an equality on the location, and clears the row only when they differ. For the same user the existing listener simply carries on. If the RecyclerView chooses a different holder for its change animation, that holder does start blank, which is still better than starting with a stranger's name.

Switching users also has to deal with the photo request in flight. Setting the placeholder alone would let a slow load for the previous user land on top of it. Calling glide.clear on the image view first cancels that request, and then the placeholder goes in. The drawing of a real user stays as it is, so each snapshot asks Glide for the photo again even if only the dot changed. The request is then identical to the previous one, so Glide can probably answer it from memory, and I don't think a separate record of the last URL is worth carrying.

The present token, currentRead, guards against a result for an old bind overwriting a newer one. Removing a listener should already prevent that, but the protection is cheap to keep. The stored userListener can take over the role: a callback proceeds only if it is still the registered listener. For this to hold, the field must be assigned before addValueEventListener is called, and stopping must reset it to null.

onCancelled is empty now, which was tolerable for a single read. For a continuing one it means that updates have ended, for instance because the rules no longer allow the read, and a green dot would then claim something nobody knows. I turn the dot gray and leave the name and photo, which remain a reasonable description of the person. I also forget the listener, so that the next bind or attach tries again. There is no immediate retry, so a permanent refusal can't become a loop.

The outward surface doesn't move. The constructor and updateChatListItems keep their signatures, so the fragment compiles and works as before, and the database path is the same. The room id was passed into the old method and never used in its body, so I drop it there. The comments that describe a read per bind and values left in place would become false and have to be rewritten, including the one at the top of the file.

Tests should pin the lifecycle more than the drawing. Binding without attaching registers nothing; attaching registers one listener; rebinding the same user registers no second one; rebinding u42 to u7 removes the first listener and blanks the row before any snapshot; detaching leaves none. Beyond that, two snapshots differing only in online state should move the dot from green to gray, a null snapshot after a real one should clear the row, and a cancellation should gray the dot and allow a later attach to listen again.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms in a RecyclerView. Each row takes its message text and unread count from its
- * RoomActiveThread, while the other user's name, photo and online state are read from Firebase
- * Realtime Database under user/<id>/data each time the row is bound. Row clicks go to the listener
+ * RoomActiveThread, while the other user's name, photo and online state come from Firebase
+ * Realtime Database under user/<id>/data. Each row listens to that path while it is attached to
+ * the window, so changes show without a rebind. Row clicks go to the listener
  * stored in BaseAdapter, with the holder's position at click time. updateChatListItems diffs the
  * current and new lists by room id and by content, dispatches per-item change notifications, and
  * then replaces the stored items.
@@ -53,10 +54,10 @@
         final RoomActiveThread item = getItem(position);
 
         ChatViewHolder holder = (ChatViewHolder) viewHolder;
-        // Starts the user-data read before the texts below are set. Name, photo and online dot are
-        // filled in only when the read returns, so until then a reused holder keeps the values
-        // from its previous row.
-        holder.subscribeOtherUserData(item.getOtherUserId(), item.getRoomId());
+        // Points the row at the other user before the texts below are set. Name, photo and online
+        // dot are filled in when the data arrives; until then a holder that showed someone else
+        // is blank.
+        holder.bindOtherUser(item.getOtherUserId());
 
         holder.message.setText(item.getMessage());
 
@@ -85,7 +86,7 @@
         return holder;
     }
 
-    class ChatViewHolder extends RecyclerView.ViewHolder {
+    class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.online)
@@ -97,36 +98,86 @@
         @BindView(R.id.unread)
         TextView unread;
 
-        // The read started by the latest bind. Results from earlier reads are ignored.
-        private Object currentRead;
+        // Location of the data of the user on this row, or null before the first bind.
+        private DatabaseReference userReference;
+        // The listener registered on userReference, or null while the row is not listening.
+        private ValueEventListener userListener;
+        // Whether the row is attached to the window. Only attached rows listen.
+        private boolean attached;
 
         ChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void subscribeOtherUserData(String otherUserId, String roomId) {
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Also called when a cached row returns to the screen without being bound again.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startListening();
+        }
+
+        // Called when the row scrolls away and when the whole list leaves the window, so no
+        // listener outlives the visible row.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopListening();
+        }
+
+        private void bindOtherUser(String otherUserId) {
 
             // The path is built from the other user's id; for example, u42 gives user/u42/data.
             DatabaseReference reference = FirebaseDatabase.getInstance()
                     .getReference("user/" + otherUserId + "/data");
 
-            // Each bind creates a new token, which the listener captures and compares with
-            // currentRead. If the holder is rebound to another room before this read returns, this
-            // result no longer matches and is dropped, so it cannot overwrite the newer row.
-            final Object read = new Object();
-            currentRead = read;
-
-            // addListenerForSingleValueEvent delivers a single snapshot and then detaches, so no
-            // listener stays registered on the path.
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // The previous user's name, photo and dot must not stay while the new ones load. A
+            // rebind for the same user keeps what is shown and the listener already running.
+            if (!reference.equals(userReference)) {
+                stopListening();
+                userReference = reference;
+                showNoUser();
+            }
+
+            // A row that is bound before it is attached starts listening in
+            // onViewAttachedToWindow instead.
+            if (attached)
+                startListening();
+        }
+
+        private void stopListening() {
+            if (userListener == null)
+                return;
+            userReference.removeEventListener(userListener);
+            userListener = null;
+        }
+
+        // Drawn while the user's data is loading and when there is none.
+        private void showNoUser() {
+            name.setText(null);
+            // Cancels a load still running for the previous user, which could otherwise replace
+            // the placeholder later.
+            glide.clear(image);
+            image.setImageResource(R.drawable.image_load);
+            online.setImageResource(R.color.gray_77);
+        }
+
+        private void startListening() {
+            if (userListener != null)
+                return;
+
+            // The listener gets the current data first and then every change, until
+            // stopListening removes it. A callback from a listener that is no longer the
+            // registered one is dropped, so it cannot overwrite a newer row.
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (currentRead != read)
+                    if (userListener != this)
                         return;
                     UserFirebaseV2 userFirebase = dataSnapshot.getValue(UserFirebaseV2.class);
-                    // A missing user node gives null here, and the row's name, photo and dot are
-                    // left as they were.
+                    // A missing user node gives null here, also when the node is removed while
+                    // the row is on screen.
                     if (null != userFirebase) {
 
                         ChatViewHolder.this.name.setText(userFirebase.getProfileName());
@@ -142,16 +193,23 @@
                         ChatViewHolder.this.online.setImageResource(userFirebase.isOnline()
                                 ? R.color.green
                                 : R.color.gray_77);
+                    } else {
+                        showNoUser();
                     }
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    if (userListener != this)
+                        return;
+                    // No more updates will come, so the online state is unknown from here on. The
+                    // next bind or attach tries to listen again.
+                    userListener = null;
+                    ChatViewHolder.this.online.setImageResource(R.color.gray_77);
                 }
-            });
-
+            };
+            userReference.addValueEventListener(userListener);
         }
     }
 
